When the consent server override property is set, the address rewrite works out where the host ends by looking for the first '/' after the scheme. An address with a query but no path loses its query, or has a slash inside the query taken for the path. An address without a scheme is cut at the wrong place. Only the scheme, host and port should ever be replaced.

With SERVER_PROPERTY set, `resolve` finds "://", adds 3 and treats the next '/' as the start of what it keeps. That rule assumes every address has a path. A query or fragment can follow the host directly, and a query value can itself contain slashes. In both cases the '/' search either finds nothing or finds a slash inside the query.

Take "https://host?next=/a/b" with the property set to "http://127.0.0.1:8080". Today `pathStart` lands on the slash inside "next=/a/b", so the result is "http://127.0.0.1:8080/a/b". The call goes to a path that was never asked for, and the query is gone. For "https://host?x=1" there is no slash at all, so the result is the bare server and the query is dropped silently.

The missing-scheme case is worse. `indexOf("://")` returns -1, so `hostStart` becomes 2. For "/cfw/x" the search then starts inside the path and the result keeps only "/x".

The fix is to end the host part at the first '/', '?' or '#' after the scheme, and keep everything from there on. When there is no "://", the host part starts at index 0. An address that already starts with '/' then keeps its whole path, and "host/path" still keeps "/path".

Under the new rule, "https://host?next=/a/b" becomes "http://127.0.0.1:8080?next=/a/b". "/cfw/x" becomes "http://127.0.0.1:8080/cfw/x". An address with nothing after the host still resolves to the bare server, and the trailing-slash trimming of the server value is unchanged.

I also considered parsing with `java.net.URL` and taking its file and ref parts. It would throw on the scheme-less inputs and would add a failure path that `resolve` does not have today. A plain character scan keeps the method total and matches its existing string-handling style.

Nothing changes when the property is unset. The early return of `url` stays first. The normal addresses callers build, such as the ".../save-log-consent" path and the base plus "banner" plus query, have a path before any '?'. They resolve exactly as before, because the first '/' after the host is still the first stop character.

One comment in `saveConsent` says `resolve` keeps "only the path". That is now inaccurate, since the query and fragment are kept too, so the comment needs a small correction.

A test should pin down these cases:
- "https://host/p?q=1" keeps "/p?q=1".
- "https://host?next=/a/b" keeps "?next=/a/b".
- "https://host" gives the bare server.
- "/cfw/x" keeps "/cfw/x".
- A server value with trailing slashes has them trimmed.

@@ -100,8 +100,8 @@
         // A static field on ConsentUtils is set before the post, so other code reading it sees the
         // last interaction type, even when the logging then fails.
         ConsentUtils.defaultVersion = interactionType;
-        // resolve keeps only the path when SERVER_PROPERTY is set, so with a configured server
-        // this stored host does not decide where the call goes.
+        // resolve keeps only the path, query and fragment when SERVER_PROPERTY is set, so with a
+        // configured server this stored host does not decide where the call goes.
         String host = new c_2(context, ".OT_CMP_DEFAULT_USER").b().getString("OTT_BLOBLOCATION", "");
         try {
             ConsentSession answer = post("https://" + host + "/cfw/cmp/v1/save-log-consent", body);
@@ -150,9 +150,20 @@
         if (server == null || server.length() == 0) {
             return url;
         }
-        int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        return server.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
+        // The host and port end at the first '/', '?' or '#' after the scheme, so a query right
+        // after the host is kept and a '/' inside a query is not taken for the path. Without a
+        // scheme the host part starts at the beginning, and a leading '/' keeps the whole path.
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int restStart = url.length();
+        for (int index = hostStart; index < url.length(); index++) {
+            char c = url.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                restStart = index;
+                break;
+            }
+        }
+        return server.replaceAll("/+$", "") + url.substring(restStart);
     }
 
     private static String read(InputStream in) throws IOException {
